The stored-context convenience methods are only half finished. The int and boolean ones read and write through the context given to the constructor, but the long and String ones do not. The long getter always answers 1, the String getter always answers the default, and both setters write nothing and return false. addInt is an empty placeholder that returns 0. Subclasses that keep gold or star counters therefore cannot rely on these methods.

The long and String variants should behave exactly like the int ones. A working "add to a stored int" operation should return the new total.

The class wraps one SharedPreferences file, `Const.PREFER_FILENAME`, opened with mode 0. It offers two families of methods. One family takes an explicit Context. The other uses the `context` field set by the one-argument constructor. For ints and booleans the second family is complete: `getInt(String, int)` and `getBoolean(String, boolean)` return the default when the field is null and otherwise delegate, and `putInt(String, int)` and `putBoolean(String, boolean)` return false when the field is null and otherwise delegate. The javadoc on `getInt(String, int)` states the contract: it reads through the stored context and returns defaultValue when there is none. Every long and String getter points at it with "see also".

The long and String stored-context methods do not honour that contract. `getLong(String, long)` is a bare `return 1L;`, so it ignores both the key and the default. `getString(String, String)` and `putLong(String, long)` have an `if (context == null)` with an empty body. So do `putString(String, String)`. After that they return defaultValue or false unconditionally. Anything stored under a long or String key is invisible through the stored-context API, and anything written through it is silently dropped. `addInt(String, int)` returns 0 and touches nothing.

This matters in practice. The subclass that tracks gold is built around the stored-context style: it calls `getInt(Const.LOCAL_GOLD, Const.INIT_GOLD)` and `putInt(Const.LOCAL_GOLD, getLocalGold() + gold)`. Such code can use the int methods today, but it would get garbage from the long or String ones. It also has to spell out the read-add-write by hand, which is exactly what `addInt` was clearly meant to cover.

For the four stubs, the right fix is to copy the shape the int and boolean methods already use. The getters check `context == null`, return defaultValue in that case, and otherwise delegate to the Context overload. The setters return false in that case and otherwise delegate. I considered collapsing all the overloads into one private helper that resolves the context. That would reshape working methods for no gain and make these four look unlike their int and boolean siblings. Matching the existing pattern line for line keeps the class readable and makes the "see also" javadoc true at last.

Some behaviour changes in ways a caller would notice. `getLong("k", 5L)` today returns 1 whether or not a context was given. After the fix it returns 5 with no stored context. With a context it returns whatever is stored under "k", or 5 if nothing is. `putString("name", "x")` today returns false and writes nothing. With a stored context it will open an editor, put the value, and return the result of `commit()`, which is normally true. Without a context it still returns false. `getString` without a context keeps returning defaultValue, and `putLong` without a context keeps returning false. Only the path with a context really changes. Nothing probably depends on the old constant 1 from `getLong`, but that is the one spot where a caller could see a different answer even without a stored context.

For `addInt` I want the natural meaning: add value to what is stored under key, store the sum, and return the sum. The existing signature `addInt(String, int)` has no default parameter. I treat a missing key as 0 there, and that has to be documented. Counters like local gold start from a non-zero initial value, so I also add an overload that takes a defaultValue. That lets a caller write the equivalent of the gold update as one call with `Const.INIT_GOLD` as the default. The two-argument form then just calls the three-argument form with 0.

Following the class's own layering, the stored-context form checks the field and delegates to a Context overload that does the real work. With no stored context, `addInt(String, int, int)` returns defaultValue and writes nothing. That matches what `getInt` would read in the same situation. For the two-argument form it means returning 0, which is exactly today's result, so existing callers without a context see no difference. I add a Context overload with and without defaultValue as well, to mirror the rest of the class.

The worker method opens the preferences once. It reads the current value with `getInt(key, defaultValue)`, computes the sum, and writes it through a single editor with one `commit()`. Doing the read and the write on the same SharedPreferences object keeps it to one file lookup rather than the two a caller pays today by combining `getInt` and `putInt`. The comment in `putInt(Context, ...)` says every put opens its own editor and commits on its own. That stays true, because `addInt` is one put with one commit.

Next, the return value when `commit()` fails. The int and boolean setters return the commit result. An add needs to return the total, so it cannot also return success. I return the sum either way and say so in a comment. A caller that must know whether the disk write succeeded can still use `putInt`. I prefer this to returning a sentinel like -1, because stored star values in the subclass already use -2 as a default and negative ints are legitimate stored values.

One limitation remains: the read and the write are not atomic across threads. Two concurrent `addInt` calls on the same key could both read the same old value. I could wrap the body in a lock on the class. But preferences are usually touched from the main thread here, and the other methods take no locks either. Adding one only to `addInt` would suggest a guarantee the rest of the class does not give. I leave it unsynchronized and do not claim atomicity in the comments.

The usual int edge cases apply unchanged. If the key holds a value of another type, `getInt` inside `addInt` throws ClassCastException, just as the comment on `getInt(Context, ...)` warns. Adding past `Integer.MAX_VALUE` wraps around, as plain int addition does. I do not clamp, because nothing else in the class clamps and the right policy for a gold counter is the caller's decision. A null Context passed to the explicit overload throws NullPointerException, like every other explicit-Context method.

Here is an `addInt` example. With a stored context and 30 saved under "coins", `addInt("coins", 10)` today returns 0 and leaves 30 in the file. After the change it returns 40 and the file holds 40. If "coins" has never been written, `addInt("coins", 10)` returns 10, and `addInt("coins", 10, 100)` returns 110 and stores 110. Without a stored context, both return their default, 0 and 100 respectively, and write nothing.

Nothing outside this class needs to change. All existing names and signatures stay, and `addInt(String, int)` keeps its signature. The subclass's calls to `getInt`, `putInt`, `getBoolean` and `putBoolean` compile and behave exactly as before, because those methods are untouched. The field comment about the no-argument constructor leaving `context` null also stays accurate.

A test should construct the class with a real or mocked Context and pin several things. Long and String values written through the stored-context setters must read back through the stored-context getters. `getLong` must return the given default, not 1, both with no context and with a missing key. The setters must return false and the getters the default when built with the no-argument constructor. `addInt` must return and persist the sum, treat a missing key as 0 or as the given default, and return the default without writing when there is no stored context.

@@ -70,7 +70,10 @@
 	 * @see #getInt(String, int)
 	 */
 	public long getLong(String key, long defaultValue) {
-		return 1L;
+		if (context == null) {
+			return defaultValue;
+		}
+		return getLong(context, key, defaultValue);
 	}
 
 	/**
@@ -90,8 +93,9 @@
 	 */
 	public String getString(String key, String defaultValue) {
 		if (context == null) {
-		}
-		return defaultValue;
+			return defaultValue;
+		}
+		return getString(context, key, defaultValue);
 	}
 
 	/**
@@ -137,8 +141,9 @@
 	 */
 	public boolean putLong(String key, long value) {
 		if (context == null) {
-		}
-		return false;
+			return false;
+		}
+		return putLong(context, key, value);
 	}
 
 	/**
@@ -184,11 +189,55 @@
 	 */
 	public boolean putString(String key, String value) {
 		if (context == null) {
-		}
-		return false;
-	}
-
+			return false;
+		}
+		return putString(context, key, value);
+	}
+
+	/**
+	 * Adds value to the int stored under key through the stored context, treating a missing key
+	 * as 0, and returns the new sum. Returns 0 and writes nothing when there is no stored context.
+	 * 
+	 * @see #addInt(String, int, int)
+	 */
 	public int addInt(String key, int value) {
-		return 0;
+		return addInt(key, value, 0);
+	}
+
+	/**
+	 * Like {@link #addInt(String, int)}, but a missing key counts as defaultValue. Returns
+	 * defaultValue and writes nothing when there is no stored context.
+	 */
+	public int addInt(String key, int value, int defaultValue) {
+		if (context == null) {
+			return defaultValue;
+		}
+		return addInt(context, key, value, defaultValue);
+	}
+
+	/**
+	 * see also
+	 * 
+	 * @see #addInt(String, int)
+	 */
+	public int addInt(Context context, String key, int value) {
+		return addInt(context, key, value, 0);
+	}
+
+	/**
+	 * see also
+	 * 
+	 * @see #addInt(String, int, int)
+	 */
+	public int addInt(Context context, String key, int value, int defaultValue) {
+		// Reads and writes through one SharedPreferences instance and a single commit. The sum is
+		// returned whether or not commit() succeeds; use putInt when the write result matters.
+		SharedPreferences preferences = context.getSharedPreferences(
+				Const.PREFER_FILENAME, 0);
+		int result = preferences.getInt(key, defaultValue) + value;
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(key, result);
+		editor.commit();
+		return result;
 	}
 }
